The store map screen crashes whenever a store arrives without usable coordinates. The latitude and longitude strings are parsed directly in the setup code. An empty or missing value, or any text that is not a number, throws while the activity is being created. Values such as "NaN" or numbers outside the valid ranges parse without error and send the camera and marker somewhere meaningless. Stores with bad location data should not take the app down. The user should get a short message saying the location is unavailable, and the screen should close instead of showing a broken map.

Today `showStoreMarker` builds a `LatLng` by calling `Double.parseDouble(store.getsLan())` and `Double.parseDouble(store.getsLng())`. It does this twice, once for the camera update and once for the marker position. The comment above it already admits that parsing throws if either string is null or not a number. Because `initMap` is an `@AfterViews` method, it runs while the activity is being created. Any such exception therefore escapes `onCreate` and crashes the app. Nothing catches it, and nothing checks the values before they reach the map.

The data comes from a store bean, most likely filled from a server response. Empty strings or missing fields for stores without a geocoded address are a realistic possibility. With `getsLan()` returning "" and `getsLng()` returning "121.47", the current code throws a `NumberFormatException` on the first parse. With `getsLan()` returning null, it throws a `NullPointerException` inside `parseDouble`. There is a quieter case too. The string "NaN" parses successfully to `Double.NaN`, so the camera is asked to centre on a NaN point and the marker is placed there. A latitude of "123.4" also parses fine, but it is not a real latitude. The map library probably clamps or wraps it, so the marker lands somewhere unrelated to the store.

I want one place that turns the store into a usable position or says that there is none. A small `parseStorePosition` method returns a `LatLng`, or null when the store is missing, when either coordinate fails to parse, or when the values fall outside -90..90 for latitude and -180..180 for longitude. It relies on a `parseCoordinate` helper. That helper treats empty strings as unusable using `TextUtils.isEmpty`, catches `NumberFormatException`, and rejects NaN and infinities. I do not trim the string myself because `Double.parseDouble` already ignores surrounding whitespace. A blank string of spaces therefore ends up as a `NumberFormatException` and is rejected like any other bad text. Parsing once also removes the duplicated parse calls, so the camera and the marker share the same `LatLng` instance.

I considered wrapping the existing body in a try/catch. The code suggests this because the parse calls sit inline. It would handle null and bad text, but not NaN or out-of-range numbers, since those do not throw. It would also mix map failures with data failures. Validating up front keeps the map calls free of guesswork. I also considered leaving the map open at its default view with no marker. A map of some unrelated region, with nothing on it, is more confusing than a clear message. This screen exists only to show this one store, so closing it is the honest result.

When the position is null, the activity shows a short `Toast` saying the store location is unavailable and calls `finish()`. It then returns before touching the camera or adding a marker. Calling `finish()` from within creation is allowed on Android. The activity then goes straight to destroy. `mapView.onCreate(null)` has already run by that point, so forwarding `onDestroy` to the map view stays balanced. I keep `map = mapView.getMap()` before the check so the field is assigned the same way as before. The message is a literal string because I add no resources in this change.

For valid data, behaviour stays as it is. With `getsLan()` "31.23" and `getsLng()` "121.47", `parseStorePosition` returns `LatLng(31.23, 121.47)`. The camera is then moved with `changeLatLng` to that point and zoomed to level 12, as today. The marker keeps its 0.5/0.5 anchor, title from `getStoreName()`, red default icon, `draggable(true)` and `period(10)`. With `getsLan()` "" the current code crashes, while the new code shows the toast and closes the screen. With "NaN" the current code moves the camera to an invalid point, while the new code treats it as unusable.

Several comments need to match the new behaviour. The comment in `showStoreMarker` about parsing throwing is no longer true, so it shrinks to the part about centring and zooming. The header comment says the store extra must be set before `initMap` runs. It should now also say what happens when the store or its coordinates are unusable. The field comment on `store` should say the same in a few words. Callers keep passing the same `PCStoreDetailBean` extra, and the generated subclass keeps extending this class unchanged. No signature it depends on moves.

One edge case I deliberately leave alone is the point (0, 0). Some backends use it for "unknown", but it is a valid coordinate. Rejecting it would be a guess about the server's conventions that the code does not support. The range checks are inclusive, so exactly 90 or -180 still count as valid. A missing store extra is folded into the same path. `parseStorePosition` treats a null store as having no position rather than letting `store.getsLan()` throw.

A test should pin down `parseStorePosition` against several store values. Normal numbers should yield the expected `LatLng`. Null, empty, blank, "abc", "NaN" and "Infinity" should each yield null for either coordinate. Latitude 90.0001 and longitude -180.5 should yield null, while 90 and -180 should be accepted. At the activity level, an instrumentation test can start the screen with a store whose latitude is empty. It should assert that the activity finishes without an exception and that no marker is added.

@@ -1,11 +1,14 @@
 /*
  * Shows one store on a 2D map, with a red marker at its coordinates. The store extra must be set
- * before initMap runs. The activity forwards its lifecycle calls to the MapView, which needs them
- * to work.
+ * before initMap runs. If the store or its coordinates cannot be used, a short message is shown
+ * and the activity closes. The activity forwards its lifecycle calls to the MapView, which needs
+ * them to work.
  */
 package cc.android.supu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cc.android.supu.R;
 import cc.android.supu.bean.PCStoreDetailBean;
@@ -30,7 +33,8 @@
     MapView mapView;
 
     /**
-     * Store to show; its getsLan and getsLng strings are parsed as latitude and longitude.
+     * Store to show; its getsLan and getsLng strings are parsed as latitude and longitude. Empty,
+     * non-numeric or out-of-range values close the screen with a message instead of a map.
      */
     @Extra
     PCStoreDetailBean store;
@@ -45,9 +49,16 @@
 
     private void showStoreMarker() {
         map = mapView.getMap();
-        // Parsing throws if either coordinate string is null or not a number. The camera centres
-        // on the store first, then zooms to level 12.
-        CameraUpdate update = CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(store.getsLan()), Double.parseDouble(store.getsLng())));
+        LatLng position = parseStorePosition();
+        if (position == null) {
+            // Without usable coordinates there is nothing to show; leave the screen instead of
+            // crashing or centring on a meaningless point.
+            Toast.makeText(this, "Store location is unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The camera centres on the store first, then zooms to level 12.
+        CameraUpdate update = CameraUpdateFactory.changeLatLng(position);
         map.moveCamera(update);
         update = CameraUpdateFactory.zoomTo(12);
         map.moveCamera(update);
@@ -56,11 +67,46 @@
         // there.
         map.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
-                .position(new LatLng(Double.parseDouble(store.getsLan()), Double.parseDouble(store.getsLng()))).title(store.getStoreName())
+                .position(position).title(store.getStoreName())
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 .draggable(true)
                 .period(10));
+    }
+
+    /**
+     * Reads the store's coordinates. Returns null when the store is missing, either string is
+     * empty or not a finite number, or the values lie outside the valid latitude and longitude
+     * ranges.
+     */
+    private LatLng parseStorePosition() {
+        if (store == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(store.getsLan());
+        Double longitude = parseCoordinate(store.getsLng());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
